The bonus round's tip layout is fixed inside the constructor as 42 nearly identical placement calls. Anyone who wants a different arrangement for a bonus round has to copy the whole layer and retype every position, and a slip in one coordinate is hard to spot among the rest.

The layer should accept a tip layout described column by column. Building it with no arguments must still give exactly today's 42 tips, in the same places and the same order.

A malformed layout should be rejected up front, not half-built.

Today the constructor places tips with 42 separate createTipInWorld calls. Each passes a CGPoint built from a literal x and a literal y, both multiplied by G.scaled_width or G.scaled_height. The calls are grouped by column. A comment among them sums up the pattern: columns 50 px apart from x 35 to 285, holding 6, 7, 8, 8, 7 and 6 tips. Within a column the y values always step by 50 px. The data is therefore just six triples, but it is written out as 42 lines. Nothing outside the constructor can choose a different layout.

The need is a layout option. The constructor should take the tip arrangement as data. The no-argument constructor keeps the current arrangement, because Bonus3Scene builds the layer with new Bonus3Layer() and must get the same round as before.

I describe the layout per column as {x, lowest y, tip count} in unscaled pixels. The tips in a column stack upwards 50 px apart. This shape matches the existing grid exactly, and the default table can be read against the old comment.

I considered a plain list of {x, y} points, which is more general. But the default would then be 42 rows again and the column structure would be hidden. I also considered an overridable method that returns the layout. That would be called from inside the constructor, before any subclass fields exist, which is fragile. Reading the layout from an asset file is far more than this needs.

The default table becomes a package-level constant holding {35, 150, 6}, {85, 100, 7}, {135, 50, 8}, {185, 50, 8}, {235, 100, 7} and {285, 150, 6}, which adds up to 42 tips. The 50 px step becomes a second constant, so the loop shows where the spacing comes from.

The placement loop walks the columns in table order, and within each column goes from the lowest y upwards. That reproduces the old call order column by column, bottom to top. The order matters a little, because bodies are created in that order and tick walks _world.getBodies(). Keeping the order means nothing downstream shifts.

Scaling stays as it was: x times G.scaled_width and y times G.scaled_height, applied in the loop. So a layout is written in the same 320-wide coordinate space the old literals used.

For example, the default column {135, 50, 8} gives y values 50, 100, 150, 200, 250, 300, 350 and 400 at x 135. These are the same eight points the old calls produced with 135.0f and 50.0f through 400.0f.

The values are exact for whole numbers. The old code computed 135.0f * G.scaled_width, and the new code computes 135 * G.scaled_width. The int is widened before the multiply, so the result is the same float. The y sum such as 50 + 7 * 50 = 400 is done in ints before scaling, so no rounding creeps in.

A custom layout {{160, 100, 3}} gives three tips at (160, 100), (160, 150) and (160, 200), each scaled, and nothing else.

Validation runs at the top of the layout constructor, before the sound effects, the background sprite or the world are made. Every column must have exactly three entries and a count that is not negative. Otherwise an IllegalArgumentException names the column index. For instance, {{35, 150}} fails with "Tip column 0 must be {x, lowest y, tip count}". A count of 0 is allowed and simply places nothing in that column. An empty layout is also allowed and gives a round with nothing to collect. That is odd but not broken, since tick only acts on contacts that actually happen.

I deliberately do not check whether the tips fall inside the four walls. The walls in createWorld are placed relative to the window size, while tips use scaled absolute positions, so a bounds check would have to repeat that geometry. A null layout fails with a NullPointerException in the check loop. I leave that as the ordinary Java outcome rather than inventing a fallback.

The rest of the constructor is untouched apart from the new signature. The soundOff handling, the wall flags, the Common node, touch enabling and schedule("tick") all stay as they are. starNumber and the GameManager update in tick do not depend on how many tips exist, so collection works for any layout. The old comment giving the 42-tip summary goes away together with the calls. Its content moves into the default table's comment, and the file header now says the grid is laid out by column with 42 tips by default.

A test should pin down three things. First, the no-argument constructor yields 42 children tagged 69 at the same scaled positions and in the same order as before. Second, a small custom layout yields exactly the tips it describes. Third, a short column entry or a negative count throws before any tip body is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a bonus round inside a zero-gravity Box2D world walled by four edges, with a 6-column
- * grid of 42 animated tip sprites, each backed by a static sensor circle. The constructor creates
+ * Builds a bonus round inside a zero-gravity Box2D world walled by four edges, with a grid of
+ * animated tip sprites laid out by column (by default 6 columns holding 42 tips), each backed by
+ * a static sensor circle. The constructor creates
  * the world, places the tips and a shared Common node, and then schedules tick for every frame.
  * Each tick steps the physics and copies body positions onto their sprites. It then reads the
  * contact listener's list, playing a wall sound or collecting any tip touched by a sprite tagged
@@ -87,6 +88,22 @@
 	boolean soundDown;
 	
 	/**
+	 * The tip layout used by the no-argument constructor, one entry per column as {x, lowest y,
+	 * tip count} in unscaled pixels: 42 tips in columns 50 px apart, from x 35 to 285.
+	 */
+	static final int[][] DEFAULT_TIP_COLUMNS = {
+		{35, 150, 6},
+		{85, 100, 7},
+		{135, 50, 8},
+		{185, 50, 8},
+		{235, 100, 7},
+		{285, 150, 6}
+	};
+	
+	// Vertical distance in unscaled pixels between neighbouring tips of one column.
+	static final int TIP_ROW_SPACING = 50;
+	
+	/**
 	 * Sets up the physics world, registers the contact listener, and adds four edge fixtures on
 	 * one ground body that form a closed rectangle.
 	 */
@@ -205,10 +222,25 @@
 	}
 	
 	/**
-	 * Plays the two effects once at start only when soundOff is false; otherwise it sets every
-	 * wall flag so that wall sounds stay silent.
+	 * Builds the round with the default tip layout.
 	 */
 	public Bonus3Layer(){
+		this(DEFAULT_TIP_COLUMNS);
+	}
+	
+	/**
+	 * Builds the round with the given tip layout, one entry per column as {x, lowest y, tip count}
+	 * in unscaled pixels. Plays the two effects once at start only when soundOff is false;
+	 * otherwise it sets every wall flag so that wall sounds stay silent.
+	 */
+	public Bonus3Layer(int[][] tipColumns){
+		// Checked before any sound plays or any node or body is made.
+		for(int i = 0; i < tipColumns.length; i++){
+			if(tipColumns[i].length != 3 || tipColumns[i][2] < 0){
+				throw new IllegalArgumentException("Tip column " + i + " must be {x, lowest y, tip count}");
+			}
+		}
+		
 		if(!soundOff){
 			soundUp = false;
 			soundRight = false;
@@ -234,55 +266,14 @@
 		createWorld();
 		
 		//scicagul de tipsuri
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 150.0f * G.scaled_height));
-		// Together, these calls place 42 tips in columns 50 px apart, from x 35 to 285, with 6, 7,
-		// 8, 8, 7 and 6 rows from the y values listed.
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(35.0f * G.scaled_width, 400.0f * G.scaled_height));
-		
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 100.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 150.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(85.0f * G.scaled_width, 400.0f * G.scaled_height));
-		
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 50.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 100.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 150.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(135.0f * G.scaled_width, 400.0f * G.scaled_height));
-		
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 50.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 100.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 150.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(185.0f * G.scaled_width, 400.0f * G.scaled_height));
-		
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 100.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 150.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(235.0f * G.scaled_width, 400.0f * G.scaled_height));
-		
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 150.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 200.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 250.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 300.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 350.0f * G.scaled_height));
-		createTipInWorld(CGPoint.ccp(285.0f * G.scaled_width, 400.0f * G.scaled_height));
+		// Columns are placed in table order, each from its lowest y upwards, TIP_ROW_SPACING px
+		// apart; layout values are unscaled pixels and are scaled here like the rest of the layer.
+		for(int c = 0; c < tipColumns.length; c++){
+			int[] column = tipColumns[c];
+			for(int row = 0; row < column[2]; row++){
+				createTipInWorld(CGPoint.ccp(column[0] * G.scaled_width, (column[1] + row * TIP_ROW_SPACING) * G.scaled_height));
+			}
+		}
 
 
 
